The settings screen has several paths where its visible state quietly drifts from what is stored, and none of them leaves a trace. A cached sex code the screen does not recognise falls back to "woman" without notice. When the stranger-album request fails, the switch keeps the user's choice while the cached user keeps the old value, and only a toast is shown. The sex radio group can post a settings event without saving anything. The student filter can be refused because of an audit state read long before.

Each of these cases should leave a log entry that explains it.

Filling the widgets in initData and reacting to user changes are separate steps. Several branches along the way make a choice the user cannot see and a developer cannot reconstruct later. I want one diagnostic line at each of those branches. The aim is that a report like "my filter shows woman but I picked something else" or "the album switch is on but strangers can't see my moments" can be traced. The file already logs through ViLogUtils.e with a plain string in showDialog, so I use that same call everywhere and need no new import.

The first branch is the default case of the sex switch in initData. When CacheUtil.getSettingSex returns a code that is neither Constants.MAN nor Constants.WOMAN, rbWoman is checked and tvSelectSex is left unchanged. From the outside this looks exactly like a saved WOMAN setting. Logging the raw code there, for example "initData: unknown cached sex code 7, falling back to woman", makes a corrupt or outdated cache value visible. Listeners are attached only later, so this fallback still saves nothing and posts nothing, and the log line does not change that.

The second branch is the observer in observeViewModel. On failure it only toasts data.getResMsg(). The switch, however, was already flipped by the user, and nothing resets it. The screen then shows a value that the server refused and the cache never received. I read sbSeeAlbum.isChecked() once, before the branch, and log it in both outcomes. On success I also log the cached value that is being replaced. On failure I log the response message next to the cached value that stays. Take a user who turns the switch on while the cached flag is false. Today a failure produces a toast and nothing else. With the new lines it also logs "allowStrangerViewMoments: request for true failed: <message>, cached value stays false". On success, "saved true (cached was false)" shows the transition. Reading isChecked() once instead of inside the success branch gives the same value, because nothing touches the switch in between. The comment above the observer says that on failure "only the response message is toasted". That becomes false, so I reword it to say the failure is logged and toasted, and that the observer still changes neither the switch nor the cache.

I considered resetting the switch on failure. That would change behaviour: it would fire onCheckedChanged again and send a second request. It is not what this task asks for, so I only make the mismatch observable.

The third branch is the default case of the radio group listener. For a checkedId that matches neither button, for example -1 after the group's selection is cleared, nothing is saved, yet SystemSettingEvent is still posted below the switch. A listener elsewhere would then reload settings that did not change. A log line carrying the id shows when that happens. The existing comment about the event being posted for any id stays true.

The fourth branch is the student refusal in onCheckedChanged. studentStatusEnum is read once in initListener. The field's own comment warns that an audit passed after the screen opened is not seen. When the switch is forced back off, I log the enum value, which may be null if valueOfNo finds no match. String concatenation prints null safely. The log is written before setChecked(false), and that call comes back with isCheck false, so only one line is logged per refusal, just as the dialog shows once. The existing comment still holds: nothing is saved or posted on this path.

I deliberately log no personal data such as the phone number. I add no logging on every seek bar step either, since onRangeChanged and onProgressChanged fire continuously and would flood the log. The saves on release are already single, visible points.

A test should set a cached sex code outside MAN and WOMAN and check that rbWoman is checked and one log line names the code. It should make the album view model return a failure and check that the switch and the cached flag keep their values while the log names both. It should also toggle the student switch with a non-passed status and check that exactly one refusal line appears.

@@ -155,6 +155,9 @@
                 tvSelectSex.setText(R.string.tv_woman);
                 break;
             default:
+                // Logged so an unexpected code in the cache can be told apart from a real WOMAN
+                // setting; the summary label stays unchanged in this case.
+                ViLogUtils.e("initData: unknown cached sex code " + sex + ", falling back to woman");
                 rbWoman.setChecked(true);
                 break;
         }
@@ -208,14 +211,22 @@
     protected void observeViewModel(SystemSettingViewModel viewModel) {
         // Result of the request sent from the sb_see_album case in onCheckedChanged. On success
         // the switch's current checked state is copied into the cached User and saved. On failure
-        // only the response message is toasted, and this observer changes neither the switch nor
-        // the cache.
+        // the response message is logged with the requested and cached values and toasted, and
+        // this observer changes neither the switch nor the cache.
         viewModel.getAllStrangerViewMomentsLiveData().observe(this, data -> {
+            boolean requested = sbSeeAlbum.isChecked();
             if (data.isSuccess()) {
                 User userData = CacheUtil.getUserData();
-                userData.setAllowStrangerViewMoments(sbSeeAlbum.isChecked());
+                ViLogUtils.e("allowStrangerViewMoments: saved " + requested
+                        + " (cached was " + userData.isAllowStrangerViewMoments() + ")");
+                userData.setAllowStrangerViewMoments(requested);
                 CacheUtil.setUserData(userData);
             } else {
+                // The switch keeps the value the user chose even though the server refused it,
+                // so record both the refused value and the one still cached.
+                ViLogUtils.e("allowStrangerViewMoments: request for " + requested + " failed: "
+                        + data.getResMsg() + ", cached value stays "
+                        + CacheUtil.getUserData().isAllowStrangerViewMoments());
                 ToastUtils.showToast(this, data.getResMsg());
             }
         });
@@ -302,6 +313,9 @@
                         tvSelectSex.setText(R.string.tv_woman);
                         break;
                     default:
+                        // Nothing is saved for an id that matches neither button, yet the event
+                        // below still goes out; log it so that case can be traced.
+                        ViLogUtils.e("sex radio: unexpected checkedId " + checkedId + ", nothing saved");
                         break;
                 }
                 EventBus.getDefault().post(new SystemSettingEvent());
@@ -329,6 +343,9 @@
                 // is saved or posted.
                 if (studentStatusEnum != AuditStatusEnum.AUDTI_PASS) {
                     if (isCheck) {
+                        // studentStatusEnum is read once in initListener, so log it to show
+                        // whether a stale audit state is behind the refusal.
+                        ViLogUtils.e("student filter refused, audit status " + studentStatusEnum);
                         sbStudent.setChecked(false);
                         showDialog();
                     }
